Every player slot in the list can be long-pressed and dragged to reorder, with no way to opt out. Some slots need to stay put: a seat that is fixed for the round, or the whole list while a hand is being played. A drag on such a slot still moves the selected index and the shared offset. It also writes the swapped-to index.

Screens should be able to build a slot's pointer handling with reordering switched off, so that touching the slot changes none of the shared reorder state. Existing callers that build the handler today must keep the current behaviour unchanged.

Today every `invoke` builds three callbacks unconditionally. A `ReorderHandleContext` gets the haptic sink, the slot-index handle, the selected-index state and `$dialIndex`. A `SelectPlayerAction` (classId 0) clears `$selectedIndex`, zeroes `$dialIndex` and reports through `$onSelect`. A `ReorderDragHandler` reads `$varyingHandIndex` as this slot's index and writes the swapped-to index into both states. All three go to `GameScreenKt.runPeriodicTask` together with the pointer scope. Nothing in the handler can say "this slot is not draggable". A caller that wants a fixed slot can only leave the pointer handler off entirely, which means duplicating the decision at every call site.

The need is a per-slot switch that the handler itself honours. The handler is where the three callbacks are wired to the shared state. A switch at that point guarantees that a locked slot never builds a `ReorderDragHandler` that could write into `$selectedIndex` or `$dialIndex`.

I add a final boolean field, `$reorderEnabled`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `true`. Any call that compiles today keeps compiling and behaves exactly as before. The constructor comment already warns that PlayerListContent passes its states by position. Appending the boolean at the end, rather than slotting it somewhere in the middle, keeps that positional list untouched. A primitive at the end cannot be confused with any of the same-typed state arguments.

In `invoke`, when `$reorderEnabled` is false, I return `Unit.INSTANCE` right away, before any callback is constructed. For a suspending pointer-input block, completing at once with Unit means the block simply finishes. No gesture detection runs and no pointer events are consumed on the slot's behalf. Another idea was to still call `runPeriodicTask` with the callbacks and make the drag handler a no-op. That would need knowledge of `ReorderDragHandler` internals that this file does not have. It would also still fire `ReorderHandleContext` and `SelectPlayerAction`, which touch the selected index and zero the offset on drag end. Skipping the whole call is the only way, from here, to guarantee the shared state is left alone.

`Unit` needs an import. Kotlin's stdlib is already on the classpath, because `Continuation`, `CoroutineSingletons` and `Function1` come from it. `kotlin.Unit` goes first in the kotlin import group. The comment at the end of `invoke` currently says COROUTINE_SUSPENDED is returned whatever `runPeriodicTask` returns. That is no longer true of every path, so I restrict it to the enabled case. The class header comment also gets a sentence on what a disabled slot does. Otherwise it would describe every invoke as building three callbacks.

Here is an example. Take a slot whose `$varyingHandIndex` refers to position 2, with `$dialIndex` holding some drag offset from another slot's gesture. Built with the old constructor, `$reorderEnabled` is true. `invoke` constructs all three callbacks, hands them to `runPeriodicTask` and returns COROUTINE_SUSPENDED, the same as now. Built with the new constructor and `false`, `invoke` returns `Unit.INSTANCE`. No `ReorderDragHandler` exists for this slot, so a drag starting on it never writes a new index into the two `X_2` states. No `SelectPlayerAction` exists either, so the other slot's offset in `$dialIndex` is not reset to 0 by this slot.

There is one edge case. A slot may be locked while it is the currently selected one. The handler does not clear the selection in that case. Its only job is to not install callbacks, and resetting shared state from a slot that has opted out would be surprising. A caller that locks mid-drag probably changes the pointer-input key, so Compose restarts the block. The next invoke then takes the early return. Whether callers key the modifier on the flag still has to be checked where they build it.

Nothing else in the file changes. The field order, the argument order to the three callback constructors and the arguments passed to `runPeriodicTask` all stay as they are for enabled slots. `$reorderEnabled` is public final like the other captured fields, so code that inspects the handler can read the flag.

A test should pin down two things. With the twelve-argument constructor, `$reorderEnabled` is true and `invoke` still returns COROUTINE_SUSPENDED. With `false`, `invoke` returns `Unit.INSTANCE` and leaves `$selectedIndex` and `$dialIndex` exactly as they were before the call.

@@ -4,6 +4,8 @@
  * continuation: a ReorderHandleContext, a SelectPlayerAction that clears the selection and offset,
  * and a ReorderDragHandler. The callbacks share the selected-index state and the float offset in
  * $dialIndex, so what the drag handler writes is what the SelectPlayerAction later resets.
+ * A slot built with reordering disabled installs none of these callbacks: its invoke finishes
+ * at once, so the slot cannot start a drag and never touches the shared selection or offset.
  */
 package app.game.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,8 @@
     public final k0.w_2 $varyingHandFields;
     public final X_2 $varyingHandIndex;
     public final k0.w_2 $varyingHandPositions;
+    /** False when this slot must not take part in drag reordering; invoke then does nothing. */
+    public final boolean $reorderEnabled;
 
     /**
      * The parameter order differs from the field order. PlayerListContent passes its states by
@@ -39,6 +44,15 @@
      * error.
      */
     public PlayerItemPointerHandler(A0.a_2 hapticSink, X_2 mutableState, X_2 mutableState2, c0_2 mutableFloatState, Function1 function1, GameState gameState, k0.t_2 snapshotStateList, k0.w_2 snapshotStateMap, k0.w_2 snapshotStateMap2, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, A.D_2 listLayoutState) {
+        this(hapticSink, mutableState, mutableState2, mutableFloatState, function1, gameState, snapshotStateList, snapshotStateMap, snapshotStateMap2, snapshotStateMap3, snapshotStateMap4, listLayoutState, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with reorderEnabled appended last so the
+     * positional state list stays as it is. With reorderEnabled false the slot is locked: invoke
+     * builds no callbacks and leaves the selected-index state and the offset untouched.
+     */
+    public PlayerItemPointerHandler(A0.a_2 hapticSink, X_2 mutableState, X_2 mutableState2, c0_2 mutableFloatState, Function1 function1, GameState gameState, k0.t_2 snapshotStateList, k0.w_2 snapshotStateMap, k0.w_2 snapshotStateMap2, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, A.D_2 listLayoutState, boolean reorderEnabled) {
         this.$scope = hapticSink;
         this.$varyingHandIndex = mutableState;
         this.$selectedIndex = mutableState2;
@@ -51,10 +65,16 @@
         this.$varyingHandPositions = snapshotStateMap3;
         this.$totals = snapshotStateMap4;
         this.$reorderState = listLayoutState;
+        this.$reorderEnabled = reorderEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.$reorderEnabled) {
+            // A locked slot handles no pointer input: no drag starts, and the selected-index
+            // state and the offset in $dialIndex stay as they are.
+            return Unit.INSTANCE;
+        }
         A0.a_2 hapticSink = this.$scope;
         X_2 mutableState = this.$varyingHandIndex;
         X_2 mutableState2 = this.$selectedIndex;
@@ -70,7 +90,8 @@
         // write the swapped-to index into both states.
         ReorderDragHandler reorderDragHandler = new ReorderDragHandler(this.$reorderState, this.$Math, this.$dialIndex, mutableState, mutableState2);
         GameScreenKt.runPeriodicTask(pointerInputScope, reorderHandleContext, selectPlayerAction, reorderDragHandler, continuation);
-        // COROUTINE_SUSPENDED is returned whatever runPeriodicTask returns.
+        // With reordering enabled, COROUTINE_SUSPENDED is returned whatever runPeriodicTask
+        // returns.
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
